When the server starter runs from an incomplete install, the failure is confusing. Sometimes a library jar was never uploaded or has been moved. The JVM skips a missing Class-Path entry without any message. The admin then sees a raw ClassNotFoundException stack trace, or the server dies later for no clear reason. Before the game starts, the starter should check that every library listed in its manifest exists and that the game's main class can be found. If either check fails, it should print which files are missing and what to do, then exit with status 1, the way the Java version check already does.

The starter reads its own manifest, checks the running Java version against the minimum and maximum attributes, and rebuilds `java.class.path` from the Class-Path attribute. It then hands control to the game's real main class through a method handle. The Java version check is the only step that gives a readable failure: it prints one plain sentence to standard error and calls `System.exit(1)`. Every later step assumes the install is whole.

That assumption breaks in a common case. A server is usually set up by copying a folder onto a host, and a partial upload leaves some library jars out. With `-jar`, the JVM builds the application class path from the manifest's Class-Path. A Class-Path entry that names a file that does not exist is skipped silently. The loop in `main` also joins every resolved entry into `classpath` without asking whether it exists. So nothing notices the gap until `Class.forName(attributes.getValue(MAIN_CLASS))` throws ClassNotFoundException, or until the game reaches a class from the missing jar much later. Either way the admin gets a stack trace that does not name the missing file.

Here is an example. The starter sits at /srv/server.jar and its Class-Path is "libraries/a.jar libraries/b.jar", but b.jar was never uploaded and it holds the main class. Today `java.class.path` becomes /srv/libraries/a.jar and /srv/libraries/b.jar joined by the path separator. `Class.forName` then throws, and `main` lets the exception out as an uncaught Throwable. With the change, the loop records /srv/libraries/b.jar as missing. The starter prints "Cleanroom cannot start because these libraries are missing:", then the path indented by four spaces, then a hint to upload the folder again or rerun the installer. It exits with status 1 before it touches `java.class.path` or the main class.

I do the check inside the existing loop rather than in a second pass. The loop already turns each percent-encoded entry into a `Path` through `root.resolve(entry)`. Keeping that value in a local `library` means the existence test and the class-path text use exactly the same path. I use `Files.exists` and not `Files.isRegularFile`, because a Class-Path entry may name a directory, and a directory that exists is a valid entry. An absolute file URI resolves to itself under `root.resolve`, so it is checked where it actually points. I collect every missing entry before reporting, so one run lists all the gaps instead of one gap per restart.

All libraries can be present and the main class still not found. A jar may be truncated, or a library may come from another install. So I also wrap the `Class.forName` call. ClassNotFoundException now becomes a plain message that names the class and suggests running the installer again. I catch only that exception. An error thrown while the class initialises is a real game failure and should keep its stack trace. The catch block calls the failure helper and then `return`s, because the compiler cannot tell that `System.exit` never returns, and `game` has to be definitely assigned. The comment about `invokeExact` moves down so that it still sits directly above the call it explains.

The three failures now share one shape: lines to standard error, then exit status 1. A small private `fail(String...)` helper gives them one place to do that. The Java version check switches to it with exactly the same text, built from the same pieces, and the same exit status, so what a host shows for a wrong Java does not change. I considered throwing an exception and catching it at the top of `main`. But `main` already declares `throws Throwable` for `invokeExact`, and such a catch would also swallow the game's own exceptions. An explicit exit is the simpler fit. I also update the Javadoc on `main` to say that these checks happen before the game starts.

Nothing in the manifest format changes. Its builder keeps writing Main-Class, Class-Path and the Launch-* attributes as it does now. The existing test, which reads back Main-Class from the starter manifest, is unaffected. No new attribute is read. When every library exists and the main class loads, the order of events stays as before: `java.class.path` is set, the arguments are built, and `main` is invoked through the method handle.

For edge cases: an empty Class-Path attribute splits into one empty string. That resolves to the starter's own directory, which exists, so no false report appears. A Class-Path with many missing entries produces one line per entry, in manifest order. The test for this should build a starter jar whose Class-Path names one real jar and one absent jar, run it in a child JVM, and assert exit status 1 and that standard error contains the absent path and not the present one. A second case should point Launch-Main-Class at a name that exists nowhere and assert the main-class message. A third should check that a wrong Java version still prints the unchanged sentence.

The remaining risk is a path that exists but is unreadable. That case passes the check and still fails later as before. Treating it as missing would report a misleading cause, so I leave it alone.

@@ -4,6 +4,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -34,7 +35,18 @@
     }
 
     /**
-     * Manifest arguments come first, then the command line's.
+     * Prints the lines to standard error and stops the JVM with status 1. Server hosts show the
+     * console to the admin, so a plain message reads better there than a stack trace.
+     */
+    private static void fail(final String... lines) {
+        for (final String line : lines) System.err.println(line);
+        System.exit(1);
+    }
+
+    /**
+     * Manifest arguments come first, then the command line's. Before the game starts, the Java
+     * version, every library and the game's main class are checked, and any failure is printed as
+     * a plain message with exit status 1.
      */
     public static void main(final String[] args) throws Throwable {
         final Path bootstrapJar = Paths.get(ServerStarter.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -49,21 +61,33 @@
         final String maximum = attributes.getValue(JAVA_MAXIMUM);
         // No maximum attribute means there is no upper bound.
         if (runningJava < minimumJava || maximum != null && runningJava > Integer.parseInt(maximum)) {
-            System.err.println("Cleanroom needs Java " + minimumJava +
+            fail("Cleanroom needs Java " + minimumJava +
                     (maximum == null ? " or newer" : " to " + maximum) +
                     ", but this is Java " + runningJava + ". Pick another Java " +
                     "version in the server host's settings.");
-            System.exit(1);
         }
 
         // Class-Path entries resolve against the starter jar's directory.
         final URI root = bootstrapJar.toAbsolutePath().getParent().toUri();
         final StringBuilder classpath = new StringBuilder();
+        // The JVM skips a missing Class-Path entry without a word, so a partial upload would only
+        // show up later as a ClassNotFoundException. Collect them all and report them up front.
+        final List<String> missing = new ArrayList<>();
         // Entries are percent-encoded URIs, so a single space always separates them. Relative ones
         // resolve against root, and absolute file URIs stay as they are.
         for (final String entry : attributes.getValue(Attributes.Name.CLASS_PATH).split(" ")) {
+            final Path library = Paths.get(root.resolve(entry));
+            // exists, not isRegularFile: an entry may name a directory.
+            if (!Files.exists(library)) missing.add(library.toString());
             if (classpath.length() > 0) classpath.append(File.pathSeparatorChar);
-            classpath.append(Paths.get(root.resolve(entry)));
+            classpath.append(library);
+        }
+        if (!missing.isEmpty()) {
+            final List<String> report = new ArrayList<>();
+            report.add("Cleanroom cannot start because these libraries are missing:");
+            for (final String library : missing) report.add("    " + library);
+            report.add("Upload the whole server folder again, or run the installer again in it.");
+            fail(report.toArray(new String[0]));
         }
         // Launched with -jar, java.class.path holds only this jar. Replacing it lets code that
         // reads the property see every library as a path.
@@ -75,9 +99,19 @@
         if (!gameArguments.isEmpty()) arguments.addAll(Arrays.asList(gameArguments.split(" ")));
         arguments.addAll(Arrays.asList(args));
         final String[] finalArguments = arguments.toArray(new String[0]);
+        final String mainClass = attributes.getValue(MAIN_CLASS);
+        final Class<?> game;
+        try {
+            game = Class.forName(mainClass);
+        } catch (final ClassNotFoundException e) {
+            // Every library exists, so one of them is damaged or belongs to another install.
+            fail("Cleanroom cannot start because its main class " + mainClass + " is in none of " +
+                    "its libraries. Run the installer again in this folder.");
+            return;
+        }
         // invokeExact needs the exact type void(String[]), which finalArguments, typed as
         // String[], matches.
-        MethodHandles.publicLookup().findStatic(Class.forName(attributes.getValue(MAIN_CLASS)),
+        MethodHandles.publicLookup().findStatic(game,
                 "main", MethodType.methodType(void.class, String[].class)).invokeExact(finalArguments);
     }
 }
